The non-root client check in the user rights tests is weaker than it looks. It proves that a user cannot see a project she does not belong to only through a rights line, and that line passes whether the project is hidden or simply never loaded. It also cannot handle a user with no project at all: it expects the first child of the tree root to be a project. The other client should report whether its tree actually holds each checked object, work for a user without projects, and the tests should cover both cases.

The fourth job in this test class starts a second JVM, logs in as a freshly created non-root user and reads what that client prints. Today NonRootClient prints three kinds of lines. A ROOT line lists the names of the tree root's children. A CHILDREN line lists what the tree shows under the first of those children once it is expanded. For every id passed through -Dcheck.ids it prints a RIGHTS line with view, edit, add and delete, or " false (not loaded)" when DataController.getDataObject returns null for the id.

The check on the project Lea does not belong to reads assertTrue(output.contains("RIGHTS " + other.getDataId() + " false"), output). The comment above it already says that this passes whether the other project is hidden or never loaded. Take the two outputs "RIGHTS <other> false (not loaded)" and "RIGHTS <other> false false false false". Both satisfy the assertion, but neither says anything about what Lea's tree shows, which is what the test's name claims to decide. If the client ever put a node for the other project into her tree while leaving its data object unloaded, the test would still pass. The check is about data, not about the tree the user looks at.

The second gap is in NonRootClient.main itself. It takes (DefaultMutableTreeNode) root.getChildAt(0) without asking whether the root has children. For a user who belongs to no project, DefaultMutableTreeNode.getChildAt throws when there are no children. That exception is raised inside the lambda handed to ClientRunner.run, so Runtime.getRuntime().halt(0) is never reached. What ClientRunner does with the exception still has to be checked, but runNonRootClient would probably see a nonzero exit code or run into its 90 second wait. Either way, the one case the rights model has to get right without any exception, a user with no memberships at all, cannot be tested with this client.

I want the other client to report directly whether its tree holds a node for each checked id. The tree model is already read through ApplicationEngine.getDesktop().getTreeView().getTreeModel().getRoot(), and every node below the root carries a NodeData whose getDataId is already used in main. Walking the root with breadthFirstEnumeration and collecting those data ids into a set gives exactly what the tree contains at that moment, using only Swing. For each checked id the client then prints "TREE id true" or "TREE id false", right after its RIGHTS line and in the same loop, so the two lines for one id sit together in the output.

I considered using the tree view's getNodeData(id), which the domain test calls to get a node to pass to nodeWillExpand. Whether it returns null for an id the tree does not hold, or looks the id up somewhere other than the live model, probably depends on the tree view's internals. Walking the model is plainer and cannot be misread. The enumeration is declared as Enumeration<?> so it compiles whether breadthFirstEnumeration returns a raw Enumeration or Enumeration<TreeNode>. The root's own user object may not be a NodeData, so each user object is checked with instanceof before the cast. The same cast to DefaultMutableTreeNode that childNames already makes is applied to each element. The walk runs inside onEdt, like childNames, because the model is changed on the event thread while the client loads.

One limit has to be clear in the tests. The tree probably fills lazily, so nodes under an unexpanded branch are not in the model. For Lea only the first project is expanded, which gives its modules, and the Build Generators folder presumably sits deeper. A "TREE <generators> false" would then say nothing about her rights, so I do not assert a TREE line for the folder. Its RIGHTS line with view false already covers it. For the member project and the other project the TREE lines are meaningful, because the root's children are all there after login.

For Lea the new expectations are "TREE <member> true" and "TREE <other> false". The first holds because the member project is the first child of the root; the ROOT assertion already pins "[UR Member Project]" as the exact list. The second is the sharper statement that the tree has no node for the project she is not in, whatever the data controller has loaded. Both are added beside the existing assertions, and none of the existing ones is dropped or loosened.

To make the no-membership case work, main expands the first project only when root.getChildCount() is above zero. The expansion, the waitFor for the load and the extra children, the short sleep and the CHILDREN line all move inside that branch unchanged. Without a project there is nothing to expand and no CHILDREN line. The RIGHTS and TREE lines, the flush and halt(0) still follow, so the client still ends with exit code 0. An empty CHILDREN line would misleadingly suggest that an expanded project had no children, which is why the line is left out entirely.

The new test creates ur_nora with no group and no project relation, and then a project named UR Nora Project. It waits for that project to load in the root client, as the other project tests do, so the object certainly exists on the server before the other client logs in. It then runs the non-root client with only that project's id. The expectations are "ROOT []", no "CHILDREN " anywhere in the output, "TREE <id> false" and "RIGHTS <id> false". The last one again accepts both the not-loaded form and a loaded object without the view right. The ROOT line for Lea shows only projects at the top of the tree, so an empty list is probably what a user without projects gets. The names ur_nora and UR Nora Project follow the class's rule of a fresh name per test.

Under the present lines, that test would fail at root.getChildAt(0), well before any assertion. Under the new lines the output probably reads "ROOT []" followed by "RIGHTS <id> false (not loaded)" and "TREE <id> false".

The NonRootClient class comment lists the lines the client prints, so it has to change. It now says that the first project is expanded only if there is one, and that each checked id gets both a RIGHTS and a TREE line. Its old wording also put the RIGHTS lines before the expansion, while main prints CHILDREN first, so the new wording follows the real order. The comment inside main that the first child is taken as the project stays, with a note that a user without membership has none. A comment is added above the RIGHTS loop on what the TREE line means and why it is read after the expansion. The helpers runNonRootClient and drop, and the other tests, need no change. The ids still travel as one comma-separated property, and the existing output lines keep their format.

The imports gain Enumeration, HashSet and Set from java.util, placed in alphabetical order with the existing java.util imports.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -320,6 +323,11 @@
 		// The exact bracketed list fixes the project's children and their order as Lea's tree
 		// shows them.
 		assertTrue(output.contains("CHILDREN [Audio Module, Build Module, Content Module, Dialogue Module, General Module, Text Module]"), output);
+		// Unlike the RIGHTS line, the TREE line says what Lea's tree holds: the member project has
+		// a node, the project she does not belong to has none, whether or not its data was loaded.
+		// The folder is not checked here, since it lies below a module that is never expanded.
+		assertTrue(output.contains("TREE " + member.getDataId() + " true"), output);
+		assertTrue(output.contains("TREE " + other.getDataId() + " false"), output);
 	}
 
 	@Test
@@ -348,6 +356,21 @@
 		ok(userWindow);
 		waitFor(() -> !userWindow.isShowing(), 10000);
 		assertEquals(0, execute("GetProjectsForUserOrGroup", "ProjectRelation", where).size());
+	}
+
+	@Test
+	void userWithoutProjectMembershipSeesNoProjectInItsOwnClient() throws Exception {
+		createUser("ur_nora", "Nora Outside", "norapw");
+		DataObject project = createProject("UR Nora Project", "English\u00a4en\u00a4US\u00a4true");
+		waitFor(() -> ProjectManager.isProjectLoaded(project.getDataId()), 20000);
+
+		// Nora belongs to no group and no project, so her tree has nothing at the top, no project
+		// is expanded and no CHILDREN line is printed, and the project created here has no node.
+		String output = runNonRootClient("ur_nora", "norapw", project.getDataId());
+		assertTrue(output.contains("ROOT []"), output);
+		assertFalse(output.contains("CHILDREN "), output);
+		assertTrue(output.contains("TREE " + project.getDataId() + " false"), output);
+		assertTrue(output.contains("RIGHTS " + project.getDataId() + " false"), output);
 	}
 
 	@Test
@@ -409,9 +432,10 @@
 
 	/**
 	 * The client started as its users start it (ClientRunner plays its user); once logged in it
-	 * prints the projects at the top of its tree ("ROOT [...]"), the rights of the objects in
-	 * -Dcheck.ids ("RIGHTS id view edit add delete"), expands the first project and prints what the
-	 * tree shows under it ("CHILDREN [...]"), then ends.
+	 * prints the projects at the top of its tree ("ROOT [...]"), expands the first project, if there
+	 * is one, and prints what the tree shows under it ("CHILDREN [...]"), then prints for each object
+	 * in -Dcheck.ids its rights ("RIGHTS id view edit add delete") and whether the tree holds a node
+	 * for it ("TREE id true|false"), then ends.
 	 */
 	public static final class NonRootClient {
 		/**
@@ -422,20 +446,28 @@
 				DefaultMutableTreeNode root = onEdt(() -> (DefaultMutableTreeNode) ApplicationEngine.getDesktop().getTreeView().getTreeModel().getRoot());
 				System.out.println("ROOT " + onEdt(() -> childNames(root)));
 				// The first child of the tree root is taken as the project; for Lea it is the one
-				// project she is a member of.
-				DefaultMutableTreeNode project = (DefaultMutableTreeNode) root.getChildAt(0);
-				String projectId = ((NodeData) project.getUserObject()).getDataId();
-				onEdt(() -> ApplicationEngine.getDesktop().getTreeView().getTree().expandPath(new TreePath(project.getPath())));
-				// One child may show while the project is still loading, so this waits for the
-				// load and for more than one child, up to 40 seconds; the short sleep after lets
-				// the remaining children be added.
-				waitFor(() -> DataController.isProjectLoaded(projectId) && project.getChildCount() > 1, 40000);
-				Thread.sleep(500);
-				System.out.println("CHILDREN " + onEdt(() -> childNames(project)));
+				// project she is a member of. A user without membership has none, and then nothing
+				// is expanded and no CHILDREN line is printed.
+				if (root.getChildCount() > 0) {
+					DefaultMutableTreeNode project = (DefaultMutableTreeNode) root.getChildAt(0);
+					String projectId = ((NodeData) project.getUserObject()).getDataId();
+					onEdt(() -> ApplicationEngine.getDesktop().getTreeView().getTree().expandPath(new TreePath(project.getPath())));
+					// One child may show while the project is still loading, so this waits for the
+					// load and for more than one child, up to 40 seconds; the short sleep after lets
+					// the remaining children be added.
+					waitFor(() -> DataController.isProjectLoaded(projectId) && project.getChildCount() > 1, 40000);
+					Thread.sleep(500);
+					System.out.println("CHILDREN " + onEdt(() -> childNames(project)));
+				}
+				// The tree is read after the expansion, so TREE tells whether a node for the id is
+				// in the tree as the user sees it now, independent of what the data controller has
+				// loaded.
+				Set<String> shown = onEdt(() -> treeIds(root));
 				for (String id : System.getProperty("check.ids").split(",")) {
 					DataObject o = DataController.getDataObject(id);
 					System.out.println("RIGHTS " + id + (o == null ? " false (not loaded)" : " " + o.getAccessRights().getViewRight() + " "
 							+ o.getAccessRights().getEditRight() + " " + o.getAccessRights().getAddRight() + " " + o.getAccessRights().getDeleteRight()));
+					System.out.println("TREE " + id + " " + shown.contains(id));
 				}
 				// Output is flushed before halt, since halt stops the JVM at once and skips
 				// shutdown hooks, so unflushed lines would be lost; exit code 0 is what
@@ -454,5 +486,20 @@
 				names.add(((NodeData) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()).getNodeName());
 			return names;
 		}
+
+		/**
+		 * Data ids of every node below and including the given one, as far as the tree has been
+		 * filled; the root's own user object may not be a NodeData and is then passed over.
+		 */
+		static Set<String> treeIds(DefaultMutableTreeNode node) {
+			Set<String> ids = new HashSet<>();
+			Enumeration<?> nodes = node.breadthFirstEnumeration();
+			while (nodes.hasMoreElements()) {
+				Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+				if (userObject instanceof NodeData)
+					ids.add(((NodeData) userObject).getDataId());
+			}
+			return ids;
+		}
 	}
 }
